getPictureWH returns a picture's width and height exactly as they are stored in the file. Many phone photos are stored sideways and carry an EXIF orientation tag that tells viewers to turn them, so a portrait photo can be reported as landscape, and anything sized from the result gets the wrong shape. Callers should be able to ask for the size at which the picture is displayed. This must be optional: a call that passes only a path keeps returning the stored size. If the orientation cannot be read, the stored size should come back instead of an exception.

getPictureWH passes the path to BitmapFactory.decodeFile, copies outWidth and outHeight into imgWidth and imgHeight, and returns them in that order. Those two fields describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag to them, and nothing in the function looks at the tag either. A camera that records a portrait shot as a landscape grid plus a "turn me" tag therefore produces a result whose sides are the wrong way round for display.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, which means it has to be rotated by 90 degrees. Today the function returns 4000 and 3000, although every viewer that honours the tag shows the photo 3000 wide and 4000 high. With the new option switched on, the result is 3000 and 4000. With the option left out, the same file still gives 4000 and 3000.

I am making this an option and not a correction for everyone. AACreateAdapter and TravelCreateAdapter both call getPictureWH with only a path, and the stored size may be exactly what some code needs, for example when it works on raw pixels. Whether those two adapters should switch to the displayed size has to be checked separately. A Boolean parameter that defaults to false leaves their calls and results as they are. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls through the companion.

A separate function for the displayed size would also work, but it would repeat the header decode and leave two nearly identical entry points. The only thing that differs is the order of the two numbers at the end, so one parameter on the existing function describes the choice well. For the tag itself I use ExifInterface from android.media. The support library has its own version that copes with more formats, but I would have to confirm that the project depends on it, whereas the platform class needs nothing beyond an import.

Four orientation values exchange width and height, not two. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the common ones, but ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror and swap the sides just the same. A half turn and the plain flips leave the sides alone, so they fall through to false, together with an undefined value. When the tag is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, and the size stays as stored.

Failures need two decisions. If decoding fails, outWidth and outHeight stay -1, as the comment in the function says, so I only read the tag when both sides are greater than 0. There is nothing to swap in that case, and opening a broken or missing file a second time would only print a needless stack trace. If the picture decodes but the ExifInterface constructor throws, I print the exception and treat the picture as upright. That is the convention the file's opening comment describes for the video helpers: a failure is printed and swallowed, and the caller gets a default.

The cost is a second open of the file, and only for callers who ask for it. The && chain tests applyOrientation first, so a call with only a path never touches ExifInterface. Because that opening comment speaks only of the video helpers, I extend it with a sentence on what getPictureWH falls back to. The function also gets a doc comment, since the meaning of the flag is not obvious from a bare true at the call site.

A test should use small JPEG files of unequal sides on a device or emulator. It should pin down that orientations 5, 6, 7 and 8 swap the sides when the option is on, that 1 and 3 do not, and that a file without the tag returns its stored size. It should also check that the one-argument call ignores the tag for orientation 6, and that a path that cannot be decoded still gives -1 and -1 with the option on.

@@ -2,12 +2,14 @@
  * Static media and time helpers. The two video helpers share one pattern: a MediaMetadataRetriever
  * opens the path and metadata strings are parsed as ints. Any failure is printed and swallowed,
  * and finally releases the retriever on every path. Callers therefore see defaults (0 or an empty
- * list) instead of exceptions.
+ * list) instead of exceptions. getPictureWH follows the same rule when it is asked to apply the
+ * EXIF orientation: a tag that cannot be read is printed and the stored size is returned.
  */
 package com.zaldanix.toolssdk.utils
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.Log
 
@@ -19,7 +21,15 @@
 
     companion object {
 
-        fun getPictureWH(path: String): Array<Int> {
+        /**
+         * 获取图片宽、高
+         *
+         * By default this is the size stored in the file. With applyOrientation it is the size at
+         * which the picture is displayed: a 4000x3000 photo with EXIF orientation 6 (rotate by 90
+         * degrees) gives 3000, 4000.
+         */
+        @JvmOverloads
+        fun getPictureWH(path: String, applyOrientation: Boolean = false): Array<Int> {
             val opts = BitmapFactory.Options()
             // Only the file header is read and no bitmap is allocated; if decoding fails, outWidth
             // and outHeight stay -1.
@@ -27,7 +37,32 @@
             BitmapFactory.decodeFile(path, opts)
             val imgWidth: Int = opts.outWidth
             val imgHeight: Int = opts.outHeight
+            // After a failed decode there is nothing to swap, so the tag is not read.
+            if (applyOrientation && imgWidth > 0 && imgHeight > 0 && isPictureSideways(path)) {
+                return arrayOf(imgHeight, imgWidth)
+            }
             return arrayOf(imgWidth, imgHeight)
+        }
+
+        /**
+         * 图片显示时宽、高是否需要互换
+         */
+        private fun isPictureSideways(path: String): Boolean {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            try {
+                orientation = ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Transpose and transverse are a quarter turn plus a mirror, so they swap the sides too.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
 
         fun getStatusBarHeight(context: Context): Int {
